The speed-monitor zone record only carries raw numbers: the limit, the zone length, the distance left to the zone end and the average speed so far. Anything that wants to tell the driver how they are doing has to redo the same arithmetic, including the awkward question of how fast they may still drive without pushing the zone average over the limit. I want the record itself to answer the common questions: how far into the zone the driver is, what share of it is done, whether the average is already over the limit, and what top speed keeps the whole-zone average legal. The wire format must not change.

Today the class is a plain carrier. It holds eight fields: inMonitorZone_, limit_speed_, start_idx_, end_idx_, average_speed_, distance_to_zone_end_, status_ and speed_zone_limit_length_. Beyond the constructors, display, displaySimple, equals, hashCode, clone, className and fullClassName, all it offers is getters and setters and the writeTo/readFrom pair. Nothing in it interprets the fields. For an average-speed zone that matters, because the useful facts are all derived ones. The raw numbers say the zone is 10000 long, 5000 remain and the average so far is 80 against a limit of 60. They do not say that the driver has to hold 48 for the rest of the zone to stay legal.

The record is owned by the drive data info, which keeps a nav_speed_monitor_zone_info_ of this type and a shared cache instance for decoding. Any screen or voice prompt that wants these facts probably reads the struct from there and works the numbers out at the call site. That spreads the zone arithmetic, and its edge cases, over several places. The struct is the one place where all the inputs sit together, so it is the natural home.

The wire format stays as it is. writeTo and readFrom use tags 0 to 7, and a server or saved data may depend on them. So I add no field and touch no tag. Everything new is computed from existing fields on demand. The only static I add is a static final int constant, which writeTo never looks at and which has nothing to do with equals. display and displaySimple also stay as they are, so log output keeps its current shape.

I name the new methods as plain verbs and nouns rather than get-prefixed accessors. The struct already follows the bean pattern with getX_/setX_ pairs. A getter-style name such as getZoneProgress could be picked up by any reflective bean or JSON handling of these structs as a phantom property with no setter. Names like distanceTravelledInZone and zoneProgressPercent avoid that.

The distance covered is speed_zone_limit_length_ minus distance_to_zone_end_. That only makes sense when the position is inside the zone, the length is positive, and the remaining distance lies between 0 and the length. A remaining distance larger than the zone, or a zero length, would give a negative or meaningless result. So I gather these checks in one private predicate, hasConsistentZone, and use it as the shared precondition.

When the precondition fails, the methods return a single sentinel of -1, exposed as a public constant so callers can compare against it by name. I choose -1 rather than 0 because 0 is a real answer. Zero distance covered is exactly the state on entering the zone, and 0 percent progress is the same.

Progress is covered distance times 100 divided by the zone length, rounded down. It is done in long so that a long zone cannot overflow the multiplication. Since covered distance lies between 0 and the length, the result lies between 0 and 100. isAverageOverLimit is deliberately simple: inside the zone, a positive limit, and average_speed_ strictly above it. A zone with a limit of 0 has no limit to break, so it never counts as over.

The allowed speed for the rest of the zone is the substantial part. The average limit is met when the total time in the zone is at least length / limit. The time already used is travelled / average. So the time that must still be spent is length / limit − travelled / average, and the highest speed over the remaining distance is remaining divided by that. Doing this in floating point would invite rounding noise at the boundaries. So I multiply through by limit × average, which gives remaining × limit × average / (length × average − travelled × limit) in long arithmetic, rounded down. Both distances share one unit and both speeds share another, so the units cancel and the result comes out in the unit of limit_speed_.

I clamp the result to limit_speed_. The formula can recommend more than the limit when the driver has been slow, but advising a speed above the posted limit would be wrong. A separate early return covers the case where the denominator is zero or negative. There the time already spent is enough on its own, the average cannot exceed the limit whatever happens next, and the honest answer is the limit itself.

Some degenerate inputs then fall out without branches of their own. With average_speed_ 0 and some distance covered, the denominator is −travelled × limit, which is negative, so the answer is the limit. That is right, because standing still adds time. At the zone entrance, with nothing covered and any positive average, the numerator and denominator reduce so that the answer is exactly the limit. A negative average is nonsense, so it returns the sentinel. The zone end itself, with distance_to_zone_end_ equal to 0, also returns the sentinel. Without that guard an over-limit driver at the end would get an answer of 0, which reads as "stop" when it really means "nothing left to advise".

Two worked cases pin it down. With limit 60, length 10000, 5000 remaining and average 80, the denominator is 800000 − 300000 = 500000. The numerator is 5000 × 60 × 80 = 24000000. The answer is 48. Checking directly: the allowed time is about 166.7 units, 62.5 have been used, and 5000 over the remaining 104.2 gives 48. Today the struct offers nothing here, and each caller must derive it. With the same zone but an average of 50, the denominator is 500000 − 300000 = 200000 and the raw value is 75, so the clamp returns 60. For both cases distanceTravelledInZone gives 5000 and zoneProgressPercent gives 50. isAverageOverLimit is true only in the first case.

I leave status_ out of these calculations. It is a raw int code set only to Status.Normal in the default constructor, and I do not want to guess what the other codes mean for the arithmetic. Callers that care about status can combine the two themselves. start_idx_ and end_idx_ are route indexes, not distances, so they play no part either. The class header comment gets a sentence saying the derived figures exist and do not affect the wire format or equals.

A test should pin down the two worked cases above, the zone entrance returning the limit, and an average of 0 returning the limit. It should also cover the zone end, a remaining distance larger than the zone, a zero length, a zero limit and being outside the zone, each returning -1 where the contract says so. It should show that progress and distance return -1 outside the zone but 0 at the entrance. Finally, it should check that a value written with writeTo and read back with readFrom is still equal under equals, to confirm the serialized shape is untouched.

@@ -5,6 +5,9 @@
  * zone length. writeTo emits the eight fields under tags 0 to 7 in declaration order, readFrom
  * reads the same tags back, and display and displaySimple render them for logs. Every field is an
  * int or a boolean, so no nested struct or null case takes part in serialization.
+ * The class also derives read-only figures from the zone fields: the distance already covered,
+ * the progress through the zone, whether the average is over the limit and the highest speed that
+ * keeps the whole-zone average at or under the limit. None of them touches the wire format or equals.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -17,6 +20,11 @@
 public final class JCNavSpeedMonitorZoneInfo extends JceStruct implements Cloneable {
 
     public static int cache_status_;
+
+    /**
+     * Returned by the derived zone figures when the current fields do not describe a usable zone.
+     */
+    public static final int VALUE_UNKNOWN = -1;
 
     /**
      * bool 是否在限速监控区
@@ -184,6 +192,17 @@
         this.inMonitorZone_ = inMonitorZone_;
     }
 
+    /**
+     * True when the position is inside a zone whose length is known and whose remaining distance
+     * lies between 0 and that length, the common precondition of the derived zone figures.
+     */
+    private boolean hasConsistentZone() {
+        return inMonitorZone_
+                && speed_zone_limit_length_ > 0
+                && distance_to_zone_end_ >= 0
+                && distance_to_zone_end_ <= speed_zone_limit_length_;
+    }
+
     public int getLimit_speed_() {
         return this.limit_speed_;
     }
@@ -216,6 +235,14 @@
         this.average_speed_ = average_speed_;
     }
 
+    /**
+     * True when the position is inside the zone, a positive limit is set and the current average
+     * speed is above it. A zone without a limit never counts as over the limit.
+     */
+    public boolean isAverageOverLimit() {
+        return inMonitorZone_ && limit_speed_ > 0 && average_speed_ > limit_speed_;
+    }
+
     public int getDistance_to_zone_end_() {
         return this.distance_to_zone_end_;
     }
@@ -224,6 +251,30 @@
         this.distance_to_zone_end_ = distance_to_zone_end_;
     }
 
+    /**
+     * Distance already covered inside the zone, in the unit of speed_zone_limit_length_, or
+     * VALUE_UNKNOWN when the position is outside the zone or the length and remaining distance do
+     * not fit together.
+     */
+    public int distanceTravelledInZone() {
+        if (!hasConsistentZone()) {
+            return VALUE_UNKNOWN;
+        }
+        return speed_zone_limit_length_ - distance_to_zone_end_;
+    }
+
+    /**
+     * Share of the zone already covered, from 0 to 100 rounded down, or VALUE_UNKNOWN under the
+     * same conditions as distanceTravelledInZone.
+     */
+    public int zoneProgressPercent() {
+        int travelled = distanceTravelledInZone();
+        if (travelled == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return (int) ((long) travelled * 100L / speed_zone_limit_length_);
+    }
+
     public int getStatus_() {
         return this.status_;
     }
@@ -238,6 +289,32 @@
 
     public void setSpeed_zone_limit_length_(int speed_zone_limit_length_) {
         this.speed_zone_limit_length_ = speed_zone_limit_length_;
+    }
+
+    /**
+     * Highest speed, in the unit of limit_speed_, that can be held over the rest of the zone while
+     * the average over the whole zone stays at or under limit_speed_, taking average_speed_ as the
+     * average over the part already covered. The result is rounded down and never exceeds
+     * limit_speed_. It is limit_speed_ itself when the time already spent leaves no constraint, and
+     * VALUE_UNKNOWN when the position is outside the zone, no positive limit is set, the average is
+     * negative, the zone end has been reached or the zone fields do not fit together.
+     */
+    public int allowedSpeedForRemainder() {
+        if (!hasConsistentZone() || limit_speed_ <= 0 || average_speed_ < 0 || distance_to_zone_end_ == 0) {
+            return VALUE_UNKNOWN;
+        }
+        long remaining = distance_to_zone_end_;
+        long travelled = speed_zone_limit_length_ - distance_to_zone_end_;
+        long limit = limit_speed_;
+        long average = average_speed_;
+        // Time left before the zone average reaches the limit, length / limit - travelled / average,
+        // scaled by limit * average so the division stays in integers.
+        long spareTime = speed_zone_limit_length_ * average - travelled * limit;
+        if (spareTime <= 0) {
+            return limit_speed_;
+        }
+        long allowed = remaining * limit * average / spareTime;
+        return (int) Math.min(allowed, limit);
     }
 
     /**
